An order holds the receiver's delivery address only as separate parts, so any screen that wants to show where the goods are going has to assemble the line itself and deal with missing parts. The order should offer the delivery address as one readable, comma-separated line, from country down to street address, leaving out blank parts. The existing separate values must stay as they are.

The order keeps the delivery address in pieces, and its own comment says that nothing joins them into one address line. Showing a destination is an obvious use for this data, yet today a caller has to fetch country, province, city, region and street address one by one, choose an order and separators, and decide what to do when a part is absent. The fields are plain Strings with no initial value, so a part that is never set is null, and naive concatenation in a caller prints the word "null" to the user.

I want the joining to live next to the data, as a derived getter called getReceiverFullAddress. The class already has a precedent for a getter that computes its result: the header comment singles out getDoublePriceChannel, which parses priceChannel. Storing a joined String in a field of its own is the alternative, but it could go stale whenever one part changes, whereas building it on each call always reflects the current parts. The order runs from the widest part to the narrowest: country, province, city, region, address. Email sits among the receiver values too, but it is contact data and stays out of the line, as do name, phone and area code.

Take country "Spain", province null, city "Madrid", region "  " and address " Main Street 5 ". Today a caller gets only those five values, and joining them by hand with ", " gives "Spain, null, Madrid,   ,  Main Street 5 ". The new getter returns "Spain, Madrid, Main Street 5", because a null or whitespace-only part is skipped and the rest are trimmed. With all five parts filled, say "Spain", "Madrid", "Madrid", "Centro" and "Main Street 5", it returns "Spain, Madrid, Madrid, Centro, Main Street 5". I keep the repeated name on purpose: a province and a city can legitimately share one, and dropping either would be a guess about the data.

The separator is written only when something already stands in the line, so a missing country leaves no leading comma and a missing street leaves no trailing one. If every part is blank the result is an empty String rather than null, which a text view can take directly. The two comments that describe the class as joining nothing, and as having a single computed getter, become false and need to follow.

Existing callers are unaffected: the confirm-order fragment copies the type, sn, parsed channel price and pay deadline into its payment bean, and none of that involves the receiver. One thing still to check is whether anything serializes this object through its getters, since a new getter would then show up as an extra property; the JSON mapping probably works on fields. A test should pin down the full five-part order, a gap at the start, middle and end, trimming, and the all-blank case.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods order as received data: timestamps for each stage, prices and coupon values, the
  * goods, the receiver's address and contact details, and status codes. Every member is a plain
- * accessor pair except getDoublePriceChannel, which parses priceChannel into a double. Prices,
+ * accessor pair except getDoublePriceChannel, which parses priceChannel into a double, and
+ * getReceiverFullAddress, which joins the receiver's address parts into one line. Prices,
  * quantities and times are all kept as Strings, so arithmetic or date handling happens in callers
  * after parsing. Unlike CompanyInfo and ConfirmPayBean, this class does not implement
  * Serializable, so Java serialization cannot carry it as is.
@@ -50,7 +51,7 @@
     private String purchaseQuantity; //商品数量
     /**
      * The receiver fields from here to receiverRegion hold the delivery address and contact in
-     * separate parts; nothing here joins them into one address line.
+     * separate parts; getReceiverFullAddress joins the address parts into one line.
      */
     private String receiverAddress;
     private String receiverAreaCode;
@@ -192,6 +193,31 @@
         return receiverEmail;
     }
 
+    /**
+     * Joins country, province, city, region and address, in that order, with ", " between them.
+     * Null or blank parts are skipped and the others are trimmed; if every part is blank the
+     * result is an empty String, never null.
+     */
+    public String getReceiverFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, receiverCountry);
+        appendAddressPart(fullAddress, receiverProvince);
+        appendAddressPart(fullAddress, receiverCity);
+        appendAddressPart(fullAddress, receiverRegion);
+        appendAddressPart(fullAddress, receiverAddress);
+        return fullAddress.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder fullAddress, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullAddress.length() > 0) {
+            fullAddress.append(", ");
+        }
+        fullAddress.append(part.trim());
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
